The case-page callback for the album detail screen spells the same head-layout call out three times. The only difference between them is whether the fourth item is shown, and the `true`/`false` literals do not say what they mean. The page size of ten is also a bare number inside an if/else that only sets a boolean. The image-url rebuild is written inline in the middle of the success branch. I want this callback to read as what it does: show or hide the case item, rebuild the viewer urls and set load-more from the page size. Screen behaviour must stay exactly as it is today.

The callback has three outcomes. A page that yields cases shows the fourth head item, rebuilds `activity.imageUrls` and sets load-more. An empty result shows the empty text and hides the fourth item. A failure stops loading and hides the fourth item. Each outcome writes `activity.headLayout.setItemsVisible(true, false, false, X, false)` in full, so three five-argument calls differ only in one position. A reader has to line the literals up by eye to see that this is the only difference.

The load-more decision is an if/else whose branches call `setLoadMoreEnabled(false)` and `setLoadMoreEnabled(true)`. It is really one boolean expression, `size >= 10`. The ten stands alone in the condition, and the comment has to explain that it is the page size. The imageUrls rebuild is its own small job: allocate an array the size of `cases` and copy every avatar url into it. Written inline, it pushes the load-more logic and the list refresh further from the visibility decision they belong with.

I give the page size a name, `PAGE_SIZE`, as a private constant in the callback. The value stays ten, and the comparison becomes `size >= PAGE_SIZE`, which is the exact negation of the present `size < 10`. I keep the constant private so no other class can start depending on it. The request itself is made elsewhere with `page` and `albumId`. The server probably decides the page length, so the constant records what the callback assumes rather than setting anything.

The three visibility calls become one private helper that takes a boolean for the case item and passes the fixed `true, false, false` / `false` around it. I thought about giving the helper all five arguments, but then it would only be a renamed copy of the same call. Every use here varies only the fourth slot, so a single boolean matches what the callers mean. The success branch passes `true`, and both the empty branch and `onFailure` pass `false`. The existing comment that the empty case hides the item "matching the failure path" stays true and now reads more plainly.

The url rebuild moves into a second private helper, and the comment explaining why the whole list is rebuilt moves with it. I keep the original order: assign the new array to `activity.imageUrls` first, then fill it. That way even an exception thrown partway through leaves the activity in the same state it reaches today. Building a local array and assigning it at the end would be tidier. It would change that corner case, though, and this is meant to be a pure refactor.

I leave the page-1 clearing alone, as well as the null-reply path to `showError` and the empty-text string. They are not duplicated, and touching them would mix unrelated changes into a refactor. The `size` local stays, because it counts only this page's cases and is exactly what the load-more test needs. `activity.cases.size()` would be wrong there after the first page.

Two examples show the behaviour is unchanged. Suppose page 1 returns ten cases. Today `cases` holds 10, `imageUrls` gets 10 urls, `size < 10` is false so load-more is enabled, and the fourth item is shown. Afterwards, `size >= PAGE_SIZE` is `10 >= 10`, true, so load-more is enabled and the helper shows the item. Now suppose page 2 returns four cases. Today `cases` holds 14, `imageUrls` is rebuilt with 14 entries, `4 < 10` disables load-more, and the item stays visible. Afterwards, `4 >= 10` is false, so load-more is disabled, with the same 14 urls and the same visibility call.

At the edges, zero cases on page 1 takes the else branch, which still sets the empty text, shows empty and hides the item through the helper with `false`. A null reply still reaches `showError` and never touches the head layout, just as now. A reply of exactly `PAGE_SIZE` cases still leaves load-more on. That can mean one extra request returning zero items, which lands on page 2 with `cases` non-empty. That request then takes the success branch with `size` 0 and disables load-more, as it does today.

Nothing outside the class needs to change. The constructor and both callback methods keep their signatures, so the activity's `requestAlbumCases(albumId, page, new MyProductDetailCaseCallback(this))` still compiles and behaves the same. A test should pin four cases: a full page enables load-more and shows the item, a short page disables load-more, a second page yields an `imageUrls` length equal to the total case count, and both the empty result and `onFailure` leave the fourth item hidden.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 class MyProductDetailCaseCallback implements BaseRequest.ResponseCallback {
+
+    /** Cases requested per page; a reply with fewer marks the last page. */
+    private static final int PAGE_SIZE = 10;
 
     final MyProductDetailActivity activity;
     MyProductDetailCaseCallback(MyProductDetailActivity activity) {
@@ -40,28 +43,18 @@
             activity.cases.addAll(temps);
 
             if (activity.cases.size() != 0) {
-                activity.headLayout.setItemsVisible(true, false, false, true, false);
-                // imageUrls is rebuilt from the whole list, not just this page, so viewer indices
-                // stay aligned with cases: after pages of 10 and 4 it holds 14 urls.
-                activity.imageUrls = new String[activity.cases.size()];
-                for (int i = 0; i < activity.cases.size(); i++) {
-                    String url = activity.cases.get(i).getAvatar_url();
-                    activity.imageUrls[i] = url;
-                }
+                setCasesVisible(true);
+                rebuildImageUrls();
 
-                // size counts this page only; fewer than ten marks the last page.
-                if (size < 10) {
-                    activity.listView.setLoadMoreEnabled(false);
-                } else {
-                    activity.listView.setLoadMoreEnabled(true);
-                }
+                // size counts this page only; fewer than PAGE_SIZE marks the last page.
+                activity.listView.setLoadMoreEnabled(size >= PAGE_SIZE);
                 ViewUtils.resetListView(activity.listView);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 activity.pullHelper.setEmptyText("还没有内容哦~");
                 activity.pullHelper.showEmpty();
                 // With no cases the fourth head item is hidden again, matching the failure path.
-                activity.headLayout.setItemsVisible(true, false, false, false, false);
+                setCasesVisible(false);
             }
         }
     }
@@ -69,6 +62,20 @@
     @Override
     public void onFailure(int code, String failure) {
         activity.pullHelper.stopLoading();
-        activity.headLayout.setItemsVisible(true, false, false, false, false);
+        setCasesVisible(false);
+    }
+
+    // Only the fourth head item depends on whether cases exist; the others are fixed.
+    private void setCasesVisible(boolean hasCases) {
+        activity.headLayout.setItemsVisible(true, false, false, hasCases, false);
+    }
+
+    // imageUrls is rebuilt from the whole list, not just this page, so viewer indices
+    // stay aligned with cases: after pages of 10 and 4 it holds 14 urls.
+    private void rebuildImageUrls() {
+        activity.imageUrls = new String[activity.cases.size()];
+        for (int i = 0; i < activity.cases.size(); i++) {
+            activity.imageUrls[i] = activity.cases.get(i).getAvatar_url();
+        }
     }
 }
